Queries can use fn:insert-before to put items into a sequence, but they cannot say that the new items should take the place of existing ones. Only three arguments are accepted, so replacing a run of items means naming the base sequence several times.

Let insert-before take an optional fourth argument: how many base items, counted from the insert position, the inserted items replace. Zero or less replaces nothing, and a count past the end of the base just stops there. An empty fourth argument should raise XPTY0004, as an empty position does. Calls with three arguments must behave exactly as now.

Today acceptsArity returns true only for an argc of 3, so the function has one job: pass the base sequence up to the position, return the inserted items, then pass everything that is left of the base. State 1 shows the last part plainly. When insertCursor gives null, the state becomes 2 and the very next base item is returned. Nothing between those two steps can drop an item.

That gap is awkward because this iterator already stands at the right place when a replacement would happen. It holds the base sequence open, it has reached the insert position, and it knows when the inserted items are finished. A query author who wants to replace two items must instead cut the base into a head and a tail and join them around the new items, which mentions the base expression more than once and may well evaluate it more than once.

So I want a fourth argument carrying the number of base items to replace. I considered a separate extension function under its own name, which would be tidier with respect to the standard, since insert-before is defined with three arguments. But the registry holds a single InsertBeforeFunction under fn insert-before, and a second name would need its own entry there. Widening the arity keeps the feature where the position logic lives. The header comment and the one in acceptsArity should say openly that the fourth argument is an extension, so nobody mistakes it for portable XQuery.

The next question is when to skip. One option is to read past the replaced items as soon as the position is reached, before insertCursor is opened. That makes the first inserted item wait for base items nobody will see. I prefer to skip on leaving state 1: the inserted items come out first, and the replaced base items are read only when the caller asks for more. A consumer that stops after the first inserted item then pays nothing for the count. It also needs no new state, because the skip happens once, during the move to state 2.

The skipping goes in a small method, nextAfterReplaced, which reads and discards base items while replaceCount is above zero and then returns the following one. If the base ends during the skip it returns null at once and does not ask the base again in that call. This also makes a very large count harmless, because the loop is bounded by the length of the base and not by the number passed in.

Take base (a, b, c), position 1 and inserted (x). Under the present lines the position check moves straight to state 1, x is returned, then insertCursor gives null and the base supplies a, followed by b and c: the result is x, a, b, c. With three arguments the new lines set replaceCount to 0, the loop body never runs, and the result is the same. With a fourth argument of 2, x is returned first, then a and b are read and dropped, and c follows, so the result is x, c. At present that four-argument call is turned away, because acceptsArity answers false for 4.

Now take base (a, b), position 1, an empty inserted expression and a count of 5. insertCursor gives null on its first call, the loop drops a and b, the third read returns null, and the whole result is empty. With a count of 1 the result would be just b. An empty insert with a count therefore removes items, which is a sensible reading of replacing them with nothing. It also makes the comment in state 0 wrong, since what comes back when nothing is inserted is no longer always the next base item, so that wording has to change too.

Positions at the edges need a decision. A position of 1 or less already inserts before the first base item, and the count should start from that same effective place. Position -1 with count 2 thus replaces the first two items and does not lose part of the count to positions that do not exist. When the position lies more than one place past the end, the iterator ends up in state 3, where the inserted items are appended; no base items remain there, so the count has nothing to act on.

The count is read in the constructor, right after the position. The position already raises XPTY0004 there when it is empty, and a missing count deserves the same treatment. The message names parameter #2 today, so I would move the check into a shared method, requiredInt, that takes the parameter number. For 2 it builds exactly the present text, and for the count it says #4. Because the position is read first, its error is the one raised when both arguments are empty. A zero or negative count simply fails the loop condition, so it needs no check of its own.

Tests should pin the three-argument results first, including the message for an empty position. For four arguments I would cover a count of 0, a negative count, a count inside the base, one running past its end, an empty insert, a position below 1 and a position past the end. An empty fourth argument should raise XPTY0004 with #4 in the text, and arities 2 and 5 should still be refused.

One thing remains to be checked: whether any static analysis elsewhere assumes that this function never has more than three arguments. The iterator receives the args array whole and indexes it directly, so I expect the fourth expression to arrive without further work, but a query run through the full engine should confirm that.

@@ -1,7 +1,12 @@
 /*
- * Implements insert-before over three arguments: the base sequence, the position and the sequence
- * to insert. The base sequence and the position are evaluated in the constructor. The inserted
- * expression is only iterated when its turn comes, through a small state machine in nextValue.
+ * Implements insert-before over three or four arguments: the base sequence, the position, the
+ * sequence to insert and, optionally, a replace count. The replace count is an extension to the
+ * standard function. It gives the number of base items, starting at the insert position, whose place
+ * the inserted items take. Without it nothing is replaced.
+ *
+ * The base sequence, the position and the replace count are evaluated in the constructor. The
+ * inserted expression is only iterated when its turn comes, through a small state machine in
+ * nextValue.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -20,11 +25,14 @@
     }
     @Override
     public boolean acceptsArity(int argc) {
-        return argc == 3;
+        // The standard form has three arguments; the fourth is the optional replace count.
+        return argc == 3 || argc == 4;
     }
     private static final class InsertBeforeIterator extends ResultSequence {
         // states: 0 = before the insert position, 1 = returning inserted items,
         // 2 = rest of the base sequence, 3 = inserted items appended at the end
+        // The replaced base items are skipped on the way from state 1 to state 2. In state 3 the
+        // base has already ended, so there is nothing left to replace.
         @Override
         public XQueryValue nextValue() {
             XQueryValue value;
@@ -32,7 +40,7 @@
                 case 0:
                     // A position of 1 or less inserts before the first base item. The state
                     // switches and the call recurses once, returning the first inserted item, or
-                    // the first base item if nothing is inserted.
+                    // the next base item that is not replaced if nothing is inserted.
                     if (position <= 1) {
                         state = 1;
                         insertCursor = insertedSequence.iterate(queryContext, true);
@@ -53,11 +61,11 @@
                     return value;
                 case 1:
                     value = insertCursor.nextValue();
-                    // Once the inserted items are exhausted, only the rest of the base sequence is
-                    // passed through.
+                    // Once the inserted items are exhausted, the replaced base items are skipped
+                    // and only the rest of the base sequence is passed through.
                     if (value == null) {
                         state = 2;
-                        return baseSequence.nextValue();
+                        return nextAfterReplaced();
                     }
                     return value;
                 case 2:
@@ -72,12 +80,11 @@
             insertedSequence = args[2];
             baseSequence = args[0].iterate(context, ordered);
             positionExpr = args[1].iterate(context, true);
-            // The position must yield an item; an empty value raises XPTY0004 before any iteration
-            // begins.
-            XQueryValue positionVal = positionExpr.getSingleValue();
-            if (positionVal == null)
-                throw new MinetraXQueryErrorException(info, "XPTY0004", "Illegal parameter #2 to function fn:insert-before - required at least one item in typed expression, but found none");
-            position = positionVal.asInt();
+            // The position must yield an item, and so must the replace count if it is passed; an
+            // empty value raises XPTY0004 before any iteration begins. The position is read first,
+            // so its error is the one raised if both are empty.
+            position = requiredInt(info, positionExpr, 2);
+            replaceCount = args.length > 3 ? requiredInt(info, args[3].iterate(context, true), 4) : 0;
             state = 0;
         }
         private final XQueryExpr insertedSequence;
@@ -86,6 +93,28 @@
         private ResultSequence insertCursor;
         private int position;
         private int state;
+        // base items still to be skipped after the inserted items; zero or less skips nothing
+        private int replaceCount;
+        // Reads an integer argument that must not be empty; number is its place in the call.
+        private static int requiredInt(ExprInfo info, ResultSequence argument, int number) {
+            XQueryValue value = argument.getSingleValue();
+            if (value == null)
+                throw new MinetraXQueryErrorException(info, "XPTY0004", "Illegal parameter #" + number + " to function fn:insert-before - required at least one item in typed expression, but found none");
+            return value.asInt();
+        }
+        // Drops the replaced base items and returns the one after them. With base (a, b, c),
+        // position 1 and a replace count of 2, this drops a and b and returns c. A count that
+        // reaches past the end of the base stops there.
+        private XQueryValue nextAfterReplaced() {
+            while (replaceCount > 0) {
+                if (baseSequence.nextValue() == null) {
+                    replaceCount = 0;
+                    return null;
+                }
+                replaceCount--;
+            }
+            return baseSequence.nextValue();
+        }
         @Override
         public int getEstimatedSize() {
             return 0;
